A screen that loads tasks gets one page of results and cannot tell the user how big that page is compared with everything that matches. The response already carries a total, but the loader drops it, so a list of 20 looks the same whether 20 or 143 tasks match the search. Let a screen optionally learn, for each successful load, how many tasks came back and the total the server gives, including when nothing is found. Figures from an earlier load must not linger once a new load begins. Existing screens must keep working without any changes.

The success callback receives `limitRec`, `beginRec`, `count`, `total` and `cursor` next to the list of `GraphTask` objects, and the comment above the `getTasks` call says outright that none of the paging values are used here. The listener therefore learns what is in the page and nothing about how that page relates to the full result. For a loader whose purpose is to fetch one filtered, sorted page, that is a real gap: the user cannot tell whether narrowing the search is worthwhile.

The natural place to fix this is the callback itself, because that is where the total arrives and is lost. Working it out on the screen is impossible, since the screen only sees the wrapped tasks. Asking the server again just for a number would be wasteful when the answer is already an argument of the method that runs.

The most direct design is another method on `AllTaskListener`, or an extra parameter on `onShowTasks`. Either one breaks callers: `OpenTaskFragment` and `OpenTaskInspectionFragment` both implement that interface and would stop compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check first. I prefer a small second interface, `TaskCountListener`, with its own setter. A screen that wants the numbers opts in, and one that does not never notices.

I report two numbers: how many tasks this response holds, and the total as the server gives it. For the first I use the size of the list rather than `count`, because `count` is probably the same figure but nothing here proves it, while the list size is by definition what gets shown. Each `GraphTask` is wrapped in one `Task`, so the two sizes agree. I leave `beginRec`, `limitRec` and `cursor` alone. Whether positions start at 0 or 1 is not clear from this code, and a "has more" flag built on a guess would be worse than none.

Order matters for drawing. The callback already hides the progress bar first and then delivers the result. I put the count between those two steps, so a header such as "20 of 143" is ready when the tasks arrive. Placing it ahead of the check on the list also means one call covers both the filled and the empty case, and a null list simply counts as 0. The null check on the list is needed there because the count is taken before the existing condition that guards against null.

Stale figures are the other concern. If a load succeeds and the next one fails, a count listener told only about successes would keep showing the old numbers beside an error. So `onLoad` also sends `onTaskCountReset` right after the progress bar call and before the request goes out. A failed load then sends the count listener nothing more, and the figures stay cleared without any work in the failure path. The very first load sends a reset too, which is harmless. If two loads overlap, each response still delivers its count and its tasks from the same callback, so the two always describe the same response.

Take a search where the server returns 20 tasks and a total of 143. Today the bar is hidden and the task listener gets 20 tasks; the 143 goes nowhere. With the new lines the count listener receives `onTaskCount(20, 143)` after the bar is hidden and before the tasks are delivered. For a response with a null list and a total of 0, it receives `onTaskCount(0, 0)` and then the not-found signal follows as it does now. With no count listener set, both cases run exactly as before.

I pass `total` through without correcting it. If the server ever sent a total smaller than the page, clamping it here would hide a disagreement that the screen, or whoever looks into it, should see; the parameter comment says the value is unchanged. The count listener field is read again inside the callback, just like `allTaskListener`, so a listener set while a request is running still gets the count. The comment about unused paging values becomes false for `total`, so it has to be reworded, and the class header should mention the second listener.

A test should use a fake `TaskModel` that captures the callback. It should pin the order of reset, hide, count and result, the values 20 and 143 for a filled page, and a shown count of 0 for both an empty and a null list. It should also check that a failure brings no count after the reset, and that a load with only the task listener set behaves as it does today.

@@ -4,7 +4,9 @@
  * fires it hides the bar before delivering exactly one of three results: the wrapped tasks, a
  * not-found signal, or the failure message. Each remote GraphTask is wrapped in a new Task marked
  * as not synced. Every listener call is skipped while no listener is set, so setAllTaskListener
- * has to run before onLoad for the progress bar and result to reach the screen.
+ * has to run before onLoad for the progress bar and result to reach the screen. An optional second
+ * listener, set with setTaskCountListener, is told how many tasks a successful load returned and
+ * the total the server gives with them.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -24,19 +26,35 @@
      */
     private AllTaskListener allTaskListener;
 
+    /**
+     * Optional receiver of the result size, kept apart from AllTaskListener so that screens which
+     * only list tasks need not implement it. It is read again inside the callback as well.
+     */
+    private TaskCountListener taskCountListener;
+
     public void onLoad(TaskModel taskModel, TaskModel.TaskType claimType, TaskModel.TaskGroup taskGroup,
                        String mSearch, String mSortBy, String mSortDesc, String mFilterBy) {
 
         if (this.allTaskListener != null) {
             this.allTaskListener.onShowProgressBar();
         }
-        // The search, sort and filter strings are passed through unchanged; paging values returned
-        // in onSuccess (limit, begin, count, total, cursor) are not used here.
+        if (this.taskCountListener != null) {
+            this.taskCountListener.onTaskCountReset();
+        }
+        // The search, sort and filter strings are passed through unchanged; of the paging values
+        // returned in onSuccess only total is used, for the count listener. The others (limit,
+        // begin, count, cursor) are not used here.
         taskModel.getTasks("", claimType, taskGroup, mSearch, mSortBy, mSortDesc, mFilterBy, new TaskModel.TasksCallback() {
             @Override
             public void onSuccess(List<GraphTask> graphTasks, int limitRec, int beginRec, int count, int total, String cursor) {
                 if (allTaskListener != null) {
                     allTaskListener.onHideProgressBar();
+                }
+                // Sent ahead of the result, so a screen can have its count ready when the tasks or
+                // the not-found signal arrive.
+                if (taskCountListener != null) {
+                    int shown = graphTasks != null ? graphTasks.size() : 0;
+                    taskCountListener.onTaskCount(shown, total);
                 }
                 List<Task> tasks = new ArrayList<>();
                 // A null list and an empty list both lead to onDataNotFound, so onShowTasks is
@@ -76,6 +94,10 @@
         this.allTaskListener = allTaskListener;
     }
 
+    public void setTaskCountListener(TaskCountListener taskCountListener) {
+        this.taskCountListener = taskCountListener;
+    }
+
     public interface AllTaskListener {
         void onShowTasks(List<Task> taskList);
 
@@ -87,4 +109,23 @@
 
         void onHideProgressBar();
     }
+
+    /**
+     * Receives the size of a load's result, for screens that tell the user how many tasks match.
+     */
+    public interface TaskCountListener {
+        /**
+         * Called when a load starts: counts from an earlier load no longer apply. A load that fails
+         * sends nothing further here, so the counts stay cleared.
+         */
+        void onTaskCountReset();
+
+        /**
+         * Called after a successful response, just before onShowTasks or onDataNotFound.
+         *
+         * @param shown number of tasks in this response, 0 when none were found
+         * @param total total given by the server, passed on unchanged
+         */
+        void onTaskCount(int shown, int total);
+    }
 }
